Reading the color picker arguments does redundant work each time the screen's arguments are unpacked. For most optional values, the code first asks whether the key exists and then looks up the same key again, although the second lookup alone would give the same answer. Please make each of these optional values cost a single lookup, whether the arguments come from a Bundle or from a SavedStateHandle. Results must stay exactly as they are for present, absent, null and mistyped values, including every exception and its message. Comments should describe the new behaviour correctly.

The optional part of fromBundle follows one pattern: it calls containsKey, then calls the typed getter for the same key if the key is there, and otherwise uses a literal fallback. That pattern covers prefKey, navTitle, infoTextTitle, hsvColorArea, recentColorType, isTextColorChange and isBgPreview. When a key is present, the bundle is searched twice for it. In fromSavedStateHandle, the three nullable strings do the same thing with contains and the generic get.

The first lookup earns nothing for these keys, because the getter already produces the fallback. Bundle.getString returns null for an absent key, and null is exactly what the else branches for prefKey, navTitle and infoTextTitle supply. The integer and boolean getters have overloads that take a default, so the fallback of 0 or false can be handed to the getter directly. SavedStateHandle's get also returns null for an absent key, which matches the else branches there.

The present-key case is the one that matters, since it pays for both lookups. CustomizeRoleFragment builds the arguments from six values and calls toBundle on them, and ColorPickerFragment reads them back from its arguments. As far as I know, toBundle stores every field, so all seven keys are probably present even when the caller leaves them at their defaults. That makes fourteen lookups today for these seven values, and seven are enough.

I want to be honest about the scale. Each avoided call is a small map lookup, and ColorPickerFragment reads its arguments through a lazy property, so the reader probably runs about once per opened screen. This is not a large saving. It is still work on the path that opens the screen, it has no purpose, and the shorter form is also easier to read, so I think it is worth doing as long as behaviour stays identical.

The change is therefore to read these optional values directly. In fromBundle the three strings become plain getString calls, the two integers become getInt with an explicit 0, and the two booleans become getBoolean with an explicit false. In fromSavedStateHandle, the three nullable strings become single declarations initialised from the handle. Their String? type annotation stays, because the generic get takes its type from the declared local.

I could use the one-argument getInt and getBoolean, since they also default to 0 and false. I prefer the two-argument overloads, because then the fallback stays visible next to the key. If someone later changes the constructor default for recentColorType, for instance, the matching value in the reader is still a literal that they can find and update. With the one-argument form, that fallback would exist only inside the platform method.

Not every optional key qualifies. In fromBundle, applyString yields an empty string when the key is absent but throws when the key holds null, and getString returns null in both situations. The containsKey call there does real work, so I leave it. It could be moved so that it runs only after a null result, but that makes the two outcomes harder to follow in order to save one lookup. I would rather keep a clear rule: drop the presence check only where the getter alone gives the right answer.

The same rule explains why hsvColorArea keeps its check in fromSavedStateHandle. There, a key holding null has to throw an IllegalArgumentException, while an absent key gives 0, and the generic get returns null for both. The Bundle reader makes no such distinction, because getInt turns both cases into 0. The comment above fromSavedStateHandle already describes this difference for Int and Boolean keys, so it is the right place to say why contains remains for them.

An example with the Bundle reader: if hsvColorArea is stored as 2, the present code sees that containsKey is true and getInt returns 2, while the new code gets 2 from getInt with a default of 0. If the key is absent, the present code takes the else branch and gives 0, and the new code gets 0 from the default. If the key holds the string "2", containsKey is true today and getInt still falls back to 0; the two-argument overload returns its default of 0 as well.

For the nullable strings, take navTitle. With "Colors" stored, both versions return "Colors". With the key stored as null, the present code finds the key and getString returns null, and with the key absent it takes the else branch, which is also null. The new code returns null in both cases from one call. The SavedStateHandle version behaves the same way, and a value of the wrong type there still fails at the assignment to the String? local, as it does now.

Several comments need to follow. The one about optional strings should say that a single lookup covers both null cases, and the one about getInt should mention the absent key alongside the mistyped value. The class comment promises that the constructor defaults match the readers' fallbacks. That remains true, but the three nullable strings no longer have a written fallback, so it should warn that a non-null default would also have to be added to both readers. The applyString comment should say why its check stays.

A test should pin down results rather than count lookups. For fromBundle, I would cover each of the seven keys as present with a non-default value, absent, and stored with the wrong type, and for the strings also stored as null. For fromSavedStateHandle, the three strings need the present, absent and null cases. Two further cases guard the boundary of the rule: a null applyString in a Bundle must still throw, and a null hsvColorArea in a SavedStateHandle must still throw instead of becoming 0.

@@ -16,7 +16,9 @@
 /**
  * Because presetColors is an IntArray, the generated equals and hashCode compare that array by
  * reference, so two instances holding the same colors in separate arrays are not equal. The
- * defaults here match the fallbacks used by both readers.
+ * defaults here match the fallbacks used by both readers. For prefKey, navTitle and infoTextTitle
+ * the readers write no fallback, because a plain get already returns null for an absent key, so a
+ * non-null default here would have to be added to both readers as well.
  */
 data class ColorPickerFragmentArgs(
     val toastNormal: String,
@@ -36,7 +38,8 @@
         /**
          * Reads every key with Bundle's typed getters. An absent required key throws before any
          * later key is read, so when both toast_normal and initColor are missing, the message
-         * names toast_normal.
+         * names toast_normal. Presence is checked only for the required keys and for applyString;
+         * the remaining optional keys take their fallback from the getter itself.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ColorPickerFragmentArgs {
@@ -66,59 +69,32 @@
 
             val presetColors = bundle.getIntArray("presetColors") ?: throw IllegalArgumentException("Argument \"presetColors\" is marked as non-null but was passed a null value.")
 
-            // For the optional strings, a key stored with a null value gives the same null as an
-            // absent key.
-            val prefKey = if(bundle.containsKey("prefKey")){
-                bundle.getString("prefKey")
-            } else {
-                null
-            }
-
-            val navTitle = if(bundle.containsKey("navTitle")){
-                bundle.getString("navTitle")
-            } else {
-                null
-            }
-
-            val infoTextTitle = if(bundle.containsKey("infoTextTitle")){
-                bundle.getString("infoTextTitle")
-            } else {
-                null
-            }
-
-            // Bundle.getInt returns 0 when the stored value has another type, so a mistyped
-            // hsvColorArea cannot be told apart from the default.
-            val hsvColorArea = if(bundle.containsKey("hsvColorArea")){
-                bundle.getInt("hsvColorArea")
-            } else {
-                0
-            }
-
-            val recentColorType = if(bundle.containsKey("recentColorType")){
-                bundle.getInt("recentColorType")
-            } else {
-                0
-            }
-
-            val isTextColorChange = if(bundle.containsKey("isTextColorChange")){
-                bundle.getBoolean("isTextColorChange")
-            } else {
-                false
-            }
+            // For the optional strings, getString returns null for an absent key and for a stored
+            // null alike, so one lookup covers both cases.
+            val prefKey = bundle.getString("prefKey")
+
+            val navTitle = bundle.getString("navTitle")
+
+            val infoTextTitle = bundle.getString("infoTextTitle")
+
+            // Bundle.getInt returns the given default when the key is absent and also when the
+            // stored value has another type, so a mistyped hsvColorArea cannot be told apart from
+            // the default.
+            val hsvColorArea = bundle.getInt("hsvColorArea", 0)
+
+            val recentColorType = bundle.getInt("recentColorType", 0)
+
+            val isTextColorChange = bundle.getBoolean("isTextColorChange", false)
 
             // Unlike the other optional strings, applyString rejects an explicit null, while an
-            // absent key yields the empty string.
+            // absent key yields the empty string, so containsKey is needed to tell them apart.
             val applyString = if(bundle.containsKey("applyString")){
                 bundle.getString("applyString") ?: throw IllegalArgumentException("Argument \"applyString\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val isBgPreview = if(bundle.containsKey("isBgPreview")){
-                bundle.getBoolean("isBgPreview")
-            } else {
-                false
-            }
+            val isBgPreview = bundle.getBoolean("isBgPreview", false)
 
             // Arguments are positional, so this list must follow the constructor's parameter
             // order; swapping hsvColorArea and recentColorType would still compile and silently
@@ -132,6 +108,8 @@
          * Applies the same required and optional rules to a SavedStateHandle, reading each value
          * through its generic get with the type taken from the declared local. Here an Int or
          * Boolean key that holds null throws, where the Bundle getters would return 0 or false.
+         * Those keys therefore need the contains check, while the nullable strings are read
+         * directly, because get returns null for an absent key too.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ColorPickerFragmentArgs {
@@ -157,26 +135,11 @@
                 throw IllegalArgumentException("Required argument \"presetColors\" is missing and does not have an android:defaultValue")
             }
 
-            val prefKey: String?
-            prefKey = if (savedStateHandle.contains("prefKey")) {
-                savedStateHandle["prefKey"]
-            } else {
-                null
-            }
-
-            val navTitle: String?
-            navTitle = if (savedStateHandle.contains("navTitle")) {
-                savedStateHandle["navTitle"]
-            } else {
-                null
-            }
-
-            val infoTextTitle: String?
-            infoTextTitle = if (savedStateHandle.contains("infoTextTitle")) {
-                savedStateHandle["infoTextTitle"]
-            } else {
-                null
-            }
+            val prefKey: String? = savedStateHandle["prefKey"]
+
+            val navTitle: String? = savedStateHandle["navTitle"]
+
+            val infoTextTitle: String? = savedStateHandle["infoTextTitle"]
 
             val hsvColorArea: Int
             hsvColorArea = if (savedStateHandle.contains("hsvColorArea")) {
